ResourceIndex can only answer "give me the entries of this section". A caller has no way to learn which sections the resource actually contains, or in what order they appear. The only way to test for a section is to call getEntries and check for null. Callers need to list the indexed sections in file order, for example to offer the available locales, and to check cheaply whether a section exists.

The constructor reads the resource once. Each name between bytes 91 and 93 becomes a key in the `offsets` Hashtable, and its value is the position just past the CR/LF run that follows the header. `getEntries` is the only public way in. It passes `offsets.get(entryName)` to SectionEntries and turns a NullPointerException into a null result. The set of section names is therefore private. Even a caller that reached the table through `keys()` would get an order the Hashtable does not define. For a resource such as "[A]\r\nx\r\n[B]\r\ny", nothing today tells a caller that A comes before B, or that B exists at all, unless it already knows the name.

I want the names kept in the order their headers first appear in the file. A Hashtable cannot give that order, so I'll keep a `java.util.Vector` of names beside it and fill it at the point where `offsets.put` happens now. Sorting the Hashtable keys afterwards would give alphabetical order, which is not what the file author wrote. A Vector also fits the CLDC-era collections the class already uses, Hashtable and Enumeration. I'll build the name String once and use it both for the table and for the list. The existing comment about the indexed position stays true.

Duplicate headers need a rule. Today a second "[A]" simply overwrites the offset, so getEntries("A") serves the last occurrence. I'll leave that behaviour alone. A name is appended only when `offsets` does not yet contain it, so it is listed once, at its first position, while its entries still come from its last occurrence. For "[A]\r\nx\r\n[B]\r\ny\r\n[A]\r\nz", the new `getSectionNames()` yields A then B, and getEntries("A") still starts at z, exactly as now. For "[A]\r\nX", the list holds just A, and its offset is still 5. If the resource is missing, the Vector stays empty and the enumeration is empty. If a read error cuts the scan short, the list holds the sections found so far, matching what the class javadoc says about the index itself.

The existence check is `hasSection(String)`, backed by `offsets.containsKey`. Hashtable throws on a null key, and getEntries answers null for a null name by way of its catch. To stay consistent, `hasSection(null)` returns false instead of throwing. getEntries itself does not change, so FeatureTest keeps calling `getEntries("Locale")` and testing for null as it does now. The `java.util.Vector` import is the only other change at the top of the class.

A test should build an index over a small resource with two sections and a repeated header. It should assert that `getSectionNames()` enumerates the names once each in first-appearance order, that `hasSection` is true for both and false for an unknown name and for null, and that a missing resource gives an empty enumeration. It should also check that getEntries on the repeated name still starts at the later section.

@@ -3,11 +3,14 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ResourceIndex {
 
     private String fileName;
     private Hashtable offsets = new Hashtable();
+    // section names in the order their headers first appear in the resource
+    private Vector names = new Vector();
 
     /**
      * Reads the whole resource once and indexes each section named between square brackets (bytes
@@ -36,7 +39,11 @@
                     } // while skip CR LF
                     // adding to index: the position of the first byte after the CR/LF run, which
                     // the skip loop has already read. For "[A]\r\nX", entry A gets 5, that of X.
-                    offsets.put(new String(s.toByteArray()), new Integer(offset));
+                    String name = new String(s.toByteArray());
+                    if (!offsets.containsKey(name)) {
+                        names.addElement(name);
+                    }
+                    offsets.put(name, new Integer(offset));
                     offset++;
                     // a header right after the CR/LF run is indexed by the next turn of this loop
                 } // while begin of index name
@@ -66,4 +73,21 @@
         }
     }
 
+    /**
+     * Returns the names of the indexed sections in the order their headers first appear in the
+     * resource. A name that occurs more than once is listed once, at its first position; its
+     * entries are those of its last occurrence, as getEntries gives them. The enumeration is
+     * empty when the resource was not found.
+     */
+    public final Enumeration getSectionNames() {
+        return names.elements();
+    }
+
+    /**
+     * Tells whether a section of the given name was indexed. A null name gives false.
+     */
+    public final boolean hasSection(String entryName) {
+        return entryName != null && offsets.containsKey(entryName);
+    }
+
 } // ResourceIndex
